The one-time code screen gives no sign that the displayed code is about to be replaced. The countdown label and the progress bar look the same with two seconds left as with twenty, so people start typing a code that changes before they can submit it. During the last few seconds of each period, the screen should clearly warn that the code is expiring, through the countdown and the code itself, and screen reader users should be told once. When a new code appears, everything should return to its normal look. Code generation and countdown timing must stay as they are.

The screen has two signals for how long a code remains good: a text label with the seconds left and a progress bar that counts elapsed time. Both are filled in by updateCountdownLabel, which formats the label and sets the bar to invalidTimeSeconds minus remainingSeconds. Nothing in that method depends on whether the number is large or small, so the screen at two seconds is styled exactly as it is at twenty.

The colours explain the rest. The bar's fill is tinted once while the views are looked up, with the skin's progressbar_progress_color, and the label gets sys_font_sub_color once in the theming code. Neither place knows anything about time. A user who glances at the code, moves to another device and starts typing has to read a small secondary label to learn that the code is nearly gone. That is the gap I want to close.

The natural hook is updateCountdownLabel itself. It already receives the seconds left, and it is probably called on every tick and again with the full period when a timer runs out. If the decision sits there, the warning follows whatever the label shows, and the two cannot disagree. A second timer just for the warning would have to be started, cancelled and kept in step with the first, and the file's opening comment already describes enough care around building and clearing one timer. I do not want to double that.

Next is when to warn. Five seconds feels right for an ordinary period: long enough to notice, short enough not to become the normal state of the screen. The period is configured, though, so a fixed five would misbehave for very short ones. With a four second period every value would count as near expiry and the warning would never go off. So I cap the window at half the period, as the smaller of five and invalidTimeSeconds / 2.

That cap has a useful property. For any positive period, half of it in integer division is strictly smaller than the period, so a full period never counts as near expiry. When the label is reset to the full length, the warning therefore clears by itself, and no separate reset is needed at the point where the code is renewed. I only have to check that the renewal does pass the full period through updateCountdownLabel, which I believe it does.

Take a 30 second period with 12 seconds left. Today the bar shows 18 of 30 with the normal fill and the label in its normal colour. With the new behaviour the window is the smaller of 5 and 15, so 5; 12 is above it and the screen looks the same as before. Now take 4 seconds left. Today the bar shows 26 of 30, still in the normal colours. Afterwards the bar still shows 26 of 30 and the text is still formatted the same way, but the fill and label are red and the code is fading in and out.

For a short period, say 6 seconds, the window is 3. At 4 seconds left nothing special happens, and at 3 the warning starts. The comparison is inclusive, so a label reading 5 in a 30 second period already warns and a label reading 6 does not. Zero warns as well, which is what I want if a last tick rounds down to it.

The method runs about once a second, so the change of state must happen only on a transition. If I restarted the fade on each call, it would jump back to full opacity every second, and a screen reader would be spoken to repeatedly. A boolean field remembers whether the warning is showing, and a call that asks for the state already in force returns at once. This also keeps the ordinary ticks as cheap as they are now, apart from one small comparison.

For the colours I prefer a single method that sets the fill and the label together according to that field. The theming code can call it in place of its direct sys_font_sub_color line, and the fill's tint moves there from the view lookup. Otherwise the normal colour names would stand in two places, once for the initial look and once for the way back from the warning, and a later skin change could easily miss one. Because applyTheme runs at the end of the same lookup method, after the fill has been stored, the first look of the screen is unchanged.

To change the tint later I need the fill drawable, so I keep it in a field instead of going through the progress drawable and its layers each time. The existing mutate call matters more than before: without it, a red fill could leak into other bars sharing the drawable. Its comment speaks of the filters below, which would no longer be quite true once the fill is tinted elsewhere, so I reword it.

The warning colour is a fixed red constant. A skin entry would fit the file's habits better, but it would need a matching entry in every skin, and a missing name would fail in a way I have not checked. A constant is safe and can move into the skins later. The normal colours continue to come from the skin by their existing names.

The pulse goes on the code text, since that is where the eye is while someone copies it. An AlphaAnimation that reverses and repeats is in keeping with the view animation classes already imported here. I stop the fade at 0.4 opacity rather than going to nothing, because the code is still valid and must remain readable to the end. Colour and motion mean little to a screen reader, so when the warning starts I also announce the label's current text once. That reuses the already translated template and needs no new wording.

I considered clearing the pulse when the screen closes, next to where the timer is cancelled. It does not seem worth it. The animation belongs to the view, holds no callback into the activity and ends with the view hierarchy, so at worst the code fades for a moment during the closing transition. Someone who opens the screen in the last seconds of a period should simply see the warning with the first label update, and that follows without special handling.

A test should pin the boundary: with a 30 second period, 6 is normal, while 5 and 0 warn. It should check that a 6 second period warns from 3, and that the full value clears the warning for periods as short as one second, where the window is 0. It should also check that repeated updates inside the window start the animation and the announcement only once, and that the label text and bar progress are the same as before for every value.

@@ -5,7 +5,9 @@
  * code for the start of the current period. calcGenerationTime returns that start time and also
  * sets remainingSeconds, which startCountDown uses to size its timer. When a timer finishes, a new
  * code is generated and a new timer is built from the freshly computed remaining time, until
- * finish or onDestroy cancel and clear it.
+ * finish or onDestroy cancel and clear it. During the last seconds of a period the countdown turns
+ * to a warning color and the code pulses, so that the user does not start typing a code that is
+ * about to be replaced. updateCountdownLabel switches that warning on and off.
  */
 package ttl.android.winvest.ui.otp;
 
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ProgressBar;
 
@@ -35,6 +39,25 @@
 import ttl.android.winvest.ui.baseui.AbsLoginBaseActivity;
 
 public class OtpOneTimeCodeActivity extends AbsLoginBaseActivity {
+    /**
+     * The expiry warning covers at most this many seconds at the end of a period. Short periods
+     * get a smaller window, see isNearExpiry.
+     */
+    private static final int EXPIRY_WARNING_SECONDS = 5;
+    /**
+     * Color of the countdown label and the progress fill while the warning is shown. It is fixed
+     * rather than a skin entry, so it reads as a warning in every skin.
+     */
+    private static final int EXPIRY_WARNING_COLOR = 0xFFD32F2F;
+    /**
+     * Duration of one fade of the pulsing code, in one direction.
+     */
+    private static final long PULSE_FADE_MILLIS = 500;
+    /**
+     * The code is still valid while it pulses, so it never fades below a readable level.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     private ttlTextView oneTimeCodeText;
     private ProgressBar invalidProgressBar;
     private ttlTextView invalidTimeText;
@@ -60,6 +83,17 @@
     // The remaining seconds in the validation period
     private long remainingSeconds = 0;
 
+    /**
+     * The elapsed-time layer of invalidProgressBar, kept so that its tint can follow the expiry
+     * warning.
+     */
+    private Drawable progressFill;
+    /**
+     * Whether the expiry warning is currently shown. The countdown updates every second, but the
+     * colors, the pulse and the announcement change only when this value does.
+     */
+    private boolean expiryWarningShown = false;
+
     private OTPController otpController;
 
     public OtpOneTimeCodeActivity() {
@@ -80,14 +114,14 @@
         }
         oneTimeCodeText = (ttlTextView) findViewById(R.id.txtOneTimeCode);
         invalidProgressBar = (ProgressBar) findViewById(R.id.progreeInvaild);
-        // mutate() gives this bar its own drawable state, so the color filters below do not tint
-        // other views that share the same progress drawable.
+        // mutate() gives this bar its own drawable state, so the color filters set here and in
+        // applyCountdownColors do not tint other views that share the same progress drawable.
         Drawable progressBg = invalidProgressBar.getProgressDrawable().mutate();
         LayerDrawable layerList = ((LayerDrawable) progressBg);
         layerList.findDrawableByLayerId(android.R.id.background).
                 setColorFilter(SkinEngineManager.getInstance().getColorByRscId("progressbar_background_color"), PorterDuff.Mode.SRC_IN);
-        layerList.findDrawableByLayerId(android.R.id.progress).
-                setColorFilter(SkinEngineManager.getInstance().getColorByRscId("progressbar_progress_color"), PorterDuff.Mode.SRC_IN);
+        // The fill is tinted by applyCountdownColors, which applyTheme calls.
+        progressFill = layerList.findDrawableByLayerId(android.R.id.progress);
         invalidTimeText = (ttlTextView) findViewById(R.id.txtInvaildTime);
         refreshImage = (ttlImageView) findViewById(R.id.imgRefresh);
         getNewOtpText = (ttlTextView) findViewById(R.id.txtGetNewOtp);
@@ -112,7 +146,7 @@
         totpLabel.setTextColorRscID("sys_font_color");
 
         oneTimeCodeText.setTextColorRscID("sys_font_color");
-        invalidTimeText.setTextColorRscID("sys_font_sub_color");
+        applyCountdownColors();
 
         // Change the font style for MAS
         if (mvSupportLoginPageStyle == LoginPageStyle.MAS) {
@@ -188,6 +222,61 @@
         // The bar counts elapsed time: with a 30 second period and 12 seconds left, it shows 18 of
         // 30.
         invalidProgressBar.setProgress(invalidTimeSeconds - remainingSeconds);
+        setExpiryWarning(isNearExpiry(remainingSeconds));
+    }
+
+    /**
+     * Tells whether the code is about to be replaced. The window is capped at half the period, so
+     * a full period never counts as near expiry and the warning always clears with a new code.
+     */
+    private boolean isNearExpiry(int secondsLeft) {
+        // With a 30 second period the last 5 seconds warn, with a 6 second period the last 3.
+        int warningSeconds = Math.min(EXPIRY_WARNING_SECONDS, invalidTimeSeconds / 2);
+        return secondsLeft <= warningSeconds;
+    }
+
+    /**
+     * Switches the expiry warning on or off. Asking for the state already shown does nothing, so
+     * the pulse is not restarted and the announcement is not repeated on every tick.
+     */
+    private void setExpiryWarning(boolean show) {
+        if (show == expiryWarningShown) {
+            return;
+        }
+        expiryWarningShown = show;
+        applyCountdownColors();
+        if (show) {
+            startCodePulse();
+            // Color and motion do not reach screen reader users, so read the remaining time once.
+            invalidTimeText.announceForAccessibility(invalidTimeText.getText());
+        } else {
+            // also brings the code back to full opacity
+            oneTimeCodeText.clearAnimation();
+        }
+    }
+
+    /**
+     * Colors the countdown label and the progress fill for the current warning state.
+     */
+    private void applyCountdownColors() {
+        if (expiryWarningShown) {
+            progressFill.setColorFilter(EXPIRY_WARNING_COLOR, PorterDuff.Mode.SRC_IN);
+            invalidTimeText.setTextColor(EXPIRY_WARNING_COLOR);
+        } else {
+            progressFill.setColorFilter(SkinEngineManager.getInstance().getColorByRscId("progressbar_progress_color"), PorterDuff.Mode.SRC_IN);
+            invalidTimeText.setTextColorRscID("sys_font_sub_color");
+        }
+    }
+
+    /**
+     * Fades the code out and in until its animation is cleared.
+     */
+    private void startCodePulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        oneTimeCodeText.startAnimation(pulse);
     }
 
     @Override
